The landscape market tip closes itself and moves the media on even when the user has switched away, so they return to find it gone, possibly unread. An automatic close that falls due off screen should wait, giving the tip its full display time again on return.

When the entrance animations end, the listener posts closeTask with a delay of 2500, and that task calls notifyNextMedia() and finish() without asking whether anyone can see the page. Only destruction is named as an exception. Pressing home or switching the screen off normally stops an activity without destroying it, so the countdown carries on behind the user's back.

I want to hold the close at the moment it falls due. The obvious alternative is to cancel the task in onStop and post it again in onStart, but the animations can also end while the page is already stopped, and the listener would then post a fresh task that the earlier cancel never saw. Checking inside run() covers both orders with one test. I choose onStop rather than onPause because a paused page can still be visible, for instance in split screen, and the tip should keep its timing there.

Suppose the user leaves 1000 ms into the delay and returns after 10 seconds. At present the task fires at 2500 ms, the media moves on and the page finishes unseen. With the change, the task finds stopped true, records closeHeld and returns; onStart then posts the same task for another 2500 ms, and the page closes normally after that. If the user is back by 2000 ms, stopped is false again when the task runs, so it closes at 2500 ms as it does today.

On the first onStart nothing is held, so nothing is posted early. Clearing closeHeld before posting prevents a second return from queueing a duplicate, and leaving again during the new wait simply holds the close once more. One consequence is that the media layer gets no automatic signal while the page stays hidden, which is the intention. A test should pin down an expiry while stopped, a return before expiry, and exactly one notifyNextMedia() call after a held close.

@@ -34,6 +34,11 @@
     private AnimatorSet animatorSet;
     private Runnable closeTask;
 
+    private static final int CLOSE_DELAY = 2500;
+    // A close that falls due while the page is stopped is held until the page is shown again.
+    private boolean stopped;
+    private boolean closeHeld;
+
     public static void startLandscape() {
         Intent intent = new Intent(BBHelper.getCurActivity(), LandscapeMarketTipsActivity.class);
         BBHelper.getCurActivity().startActivity(intent);
@@ -104,14 +109,16 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The page closes 2.5 s after all entrance animations end, passing on to the next
-                // media item, unless it is destroyed first.
+                // media item, unless it is destroyed first or is off screen at that moment.
                 HandlerUtil.postTaskDelay(closeTask = new Runnable() {
                     @Override
                     public void run() {
+                        closeHeld = stopped;
+                        if (stopped) return;
                         notifyNextMedia();
                         finish();
                     }
-                }, 2500);
+                }, CLOSE_DELAY);
             }
         });
         // 播放动画
@@ -140,6 +147,22 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (closeHeld) {
+            closeHeld = false;
+            HandlerUtil.postTaskDelay(closeTask, CLOSE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
